The live part and the playback part of a device token response each carry their own device and channel ids, but the entity offers no way to ask whether a part belongs to the camera the caller requested. Code that receives the response has to pull out each part, check it for null and compare both ids by hand, or use the token on trust. Let callers ask for the live or playback token of a given device and channel, and get nothing back when that part is absent or belongs to another one. Existing accessors must keep behaving as they do.

The opening comment says how the entity is meant to be used: every accessor passes values through unchanged, and a caller walks from data to live or playback, checking each for null. Both parts carry their own ids, yet nothing relates those ids to the device and channel somebody asked about. getLive and getPlayback return whatever was set, so a part for another channel looks exactly like the right one until someone compares the ids.

That matters because the token is requested for a specific pair. CStoreNetwork passes a device id and a channel id to storeDeviceoken and then takes both getLive and getPlayback from the answer in a callback. The caller therefore already knows what it asked for, and the answer says what it was issued for. The entity holds half of that comparison and is the natural home for it.

I want the check at two levels. Each token class gets isIssuedFor, taking a device id and a channel id, because the ids live there as fields. StoreDeviceToken then gets getLiveFor and getPlaybackFor, which combine the presence check with the id check and return either the part itself or null. Most callers should only need the second level, while the first serves code that has already taken a part out of its container.

The obvious alternative is to make getLive and getPlayback filter, or to have one check on the container that covers both parts at once. Filtering in the existing getters would need the requested ids stored in a response object and would change what current callers receive. A single combined check would force a decision about a response where one part matches and the other does not, and whichever way I decided, some caller would lose a usable token or accept a wrong one. Two independent lookups avoid that question.

Take a response whose live part has device_id "A1" and channel_id "1", and whose playback part has device_id "A1" and channel_id "2". Today getPlayback returns the playback part even if the caller is interested in channel "1", and only a manual comparison reveals the mismatch. With the new lookup, getLiveFor("A1", "1") returns the live part and getPlaybackFor("A1", "1") returns null. getPlaybackFor("A1", "2") returns the playback part, and getPlayback still returns it regardless.

Missing ids need a definite answer. If a token has no device_id or no channel_id, it cannot show whom it was issued for, so isIssuedFor is false. A null argument is also false, since equals on a non-null string rejects null. In particular, a token without a channel_id does not match a request with a null channel id; treating two unknowns as equal would defeat the purpose. If the live part is absent altogether, getLiveFor returns null without touching its ids, and the playback lookup behaves the same way.

The comparison is on exact strings, so "1" and "01" differ. I would rather not normalise, because nothing in these classes says the ids are numeric. The playback token also has a device_auto_id, and it is tempting to accept a match on that as well. I leave it out and say so in the comment: the live token has no such id, so the two lookups would follow different rules. Whether the server echoes the ids in the same form as they were requested still has to be checked before a caller relies on the new lookups.

The entity is probably filled from JSON by a mapper, so I am careful not to alter its shape. No field is added or renamed, and all the new methods take two arguments, so they do not look like bean properties to a mapper that works from getters and setters. The two lookups return the same object that the plain getters do, not a copy, so writing through the result still changes the entity, just as it does now.

The opening comment does need attention. Its claim that every accessor passes values through stops being true once two of them can answer null for a part that is present. I reword it to speak of the plain accessors and add a sentence about what the two lookups do. CStoreNetwork keeps compiling and gets what it gets today, since the methods it calls are untouched; moving it over to the lookups is a separate decision, as it would then need to handle a null for a mismatched part.

A test should build an entity with both parts and pin down the mixed case above, checking that one part can match while the other does not. It should also cover a wrong device with the right channel, a token with a null id against a null argument, and a container with neither part set. Finally, it should assert that a successful lookup returns the same reference as the plain getter, and that the plain getter still returns a part whose ids do not match.

@@ -2,9 +2,10 @@
  * Holds the token response for a device: data is a StoreDeviceToken grouping a LiveToken, a
  * PlayBackToken and a customer string. The live part carries device and channel ids, a
  * device_token, an array of rate strings, an upload_rate and a Cloud block of server_time, cycle
- * and end_time; the playback part carries its own ids, token and play_type. Every accessor passes
- * values through unchanged, so reaching a nested value means walking data, then live or playback,
- * checking each for null.
+ * and end_time; the playback part carries its own ids, token and play_type. The plain accessors
+ * pass values through unchanged, so reaching a nested value means walking data, then live or
+ * playback, checking each for null. getLiveFor and getPlaybackFor hand out a part only when the
+ * ids it carries are those of the device and channel asked for, and return null otherwise.
  */
 package com.dramerio.model.store.http.bean;
 
@@ -78,6 +79,15 @@
         }
 
         /**
+         * Tells whether this live token was issued for the given device and channel. Ids are
+         * compared as exact strings; an id that is missing on either side never matches.
+         */
+        public boolean isIssuedFor(String deviceId, String channelId) {
+            return device_id != null && device_id.equals(deviceId)
+                    && channel_id != null && channel_id.equals(channelId);
+        }
+
+        /**
          * Nested inside LiveToken, so creating one in code needs an enclosing LiveToken;
          * PlayBackToken has no such block.
          */
@@ -150,6 +160,16 @@
             this.channel_id = channel_id;
         }
 
+        /**
+         * Tells whether this playback token was issued for the given device and channel, by the
+         * same rule as the live token: exact strings, and a missing id never matches.
+         * device_auto_id is not considered, since the live token has no such id.
+         */
+        public boolean isIssuedFor(String deviceId, String channelId) {
+            return device_id != null && device_id.equals(deviceId)
+                    && channel_id != null && channel_id.equals(channelId);
+        }
+
         public String getPlay_type() {
             return play_type;
         }
@@ -183,12 +203,35 @@
             this.live = live;
         }
 
+        /**
+         * Returns live if it was issued for the given device and channel. Returns null if there
+         * is no live part or it belongs to another device or channel; playback is not consulted.
+         */
+        public LiveToken getLiveFor(String deviceId, String channelId) {
+            if (live == null || !live.isIssuedFor(deviceId, channelId)) {
+                return null;
+            }
+            return live;
+        }
+
         public PlayBackToken getPlayback() {
             return playback;
         }
 
         public void setPlayback(PlayBackToken playback) {
             this.playback = playback;
+        }
+
+        /**
+         * Returns playback if it was issued for the given device and channel. Returns null if
+         * there is no playback part or it belongs to another device or channel; live is not
+         * consulted.
+         */
+        public PlayBackToken getPlaybackFor(String deviceId, String channelId) {
+            if (playback == null || !playback.isIssuedFor(deviceId, channelId)) {
+                return null;
+            }
+            return playback;
         }
 
         public String getCustomer() {
